The room listing board only works for a single establishment. Its idniv is read as one number, so a board set up to cover several establishments, such as "12,15", fails with a number format error instead of listing anything. Users who manage a group of sites have to create one board per site. The board should accept a comma-separated list of establishment ids and list the rooms of all of them, grouped by establishment. The report header should name every establishment. A board with a single id must produce exactly the same query and header as today.

Today getRequete takes tb.getIdniv(), runs it through Integer.parseInt and replaces the #ETAB# marker in a fixed query, so the WHERE clause always reads "chambre.idetablissement = <n>". initBirtParameters parses the same text a second time with Integer.valueOf, fetches one Etablissement and passes its name as the "niveau" parameter. The whole class assumes that idniv holds exactly one integer. Any other value, a list included, ends in a NumberFormatException from parseInt, so no report is produced.

The need comes from the fact that the query itself is already general. Nothing in the joins or in the couloir filter is tied to a single site; only the equality on idetablissement is. Widening that one condition to an IN list is enough to cover several establishments, and the design keeps receiving the same columns. The column list must not change, because the rptdesign file binds to those five columns.

I considered adding the establishment name as a sixth column so that rows from different sites can be told apart. That would change what the design receives and probably break its bindings. Instead, when there are several ids, I order the rows by chambre.idetablissement first and then by chambre. Rooms of one site then stay together, and the column set does not change. With a single id the order must stay plain "chambre", so the ORDER BY also becomes a marker, #ORDRE#, substituted alongside #ETAB#. The #ETAB# marker now stands for the whole comparison ("= 7" or "IN (12, 15)") rather than only the number. The query text therefore loses its literal "=" before the marker.

Parsing moves into one private helper, getIdsEtablissement, which both getRequete and initBirtParameters use. It splits idniv on commas, trims each piece, skips empty pieces and parses the rest with Integer.parseInt. It collects the ids into a LinkedHashSet, so duplicates count once and the order in which they were typed is kept for the IN list and for the joined header. If nothing usable remains, for example an empty or all-comma idniv, it throws a NumberFormatException that quotes idniv. That matches the exception type a caller gets today for bad input. Non-numeric pieces still throw from parseInt as before.

Some things stay unchanged. The factory builds the board with new TableauDeBord244(tb, serviceEtablissement), and that constructor is untouched. getRptDesign, the customLabel, titre and periode parameters, and the empty construitPDF and genereCSV bodies are outside the work. requete is still never written back, so each call substitutes the current idniv. The existing comment about parseInt turning "007" into "7" remains true and moves into the helper's description.

For the header, a single id keeps the old path exactly: one lookup through getEtablissementParId and e.getEtablissement() passed straight to "niveau". Whatever that returns today, null included, still reaches the design unchanged. With several ids, I look up each establishment in turn and join the names with ", " in a StringBuilder. A missing establishment there would fail in the same way a missing single one fails today, so I add no new guard.

Worked examples. With idniv "007", the current code produces "... WHERE chambre.idetablissement = 7 AND chambre.couloir = 0 ORDER BY chambre". The new code gets the set {7}, substitutes "= 7" and "chambre", and yields the identical string; niveau is the same single name. With idniv "12,15", the current code throws NumberFormatException for input "12,15" on the first parseInt. The new code gets {12, 15} and produces "... WHERE chambre.idetablissement IN (12, 15) AND chambre.couloir = 0 ORDER BY chambre.idetablissement, chambre". niveau becomes the two names joined by ", ". With "12, 12" the duplicate collapses and the query reads "= 12".

One difference a caller can notice is that surrounding spaces are now tolerated. Today " 7" makes parseInt throw, and afterwards it is read as 7. I accept that as part of reading a list where "12, 15" is the natural way to type it. The replacement strings passed to replaceAll contain only digits, minus signs, spaces, commas, parentheses, "=", dots and letters, so none of the characters that are special in a replacement ($ and \) appear. The "#" markers are not regex metacharacters.

The new imports are java.util.LinkedHashSet and java.util.Set. Generic types are written out in full rather than with the diamond, since the file shows no sign of which language level it targets. The class comment and the comment on requete both describe a single establishment and an equality. Both need rewording so they state the list behaviour and the two markers.

A test should pin down three things. A single id, with or without leading zeros, gives exactly the old query string. A list gives the IN clause in input order with the grouped ORDER BY, and duplicates collapse. An empty or comma-only idniv throws NumberFormatException, and so does a non-numeric piece. For initBirtParameters, a mocked IEtablissementService should see one lookup per distinct id. The "niveau" value should be the untouched name for one id and the ", "-joined names for several.

@@ -1,7 +1,8 @@
 /*
- * Lists the rooms of one establishment, with their category, second-level label and status, for a
- * BIRT design that has no period. getRequete puts the establishment id into a fixed query.
- * initBirtParameters passes that SQL, the title, the custom label and the establishment name.
+ * Lists the rooms of one or several establishments, with their category, second-level label and
+ * status, for a BIRT design that has no period. idniv holds one establishment id or several ids
+ * separated by commas. getRequete puts the matching condition and order into a fixed query.
+ * initBirtParameters passes that SQL, the title, the custom label and the establishment names.
  */
 package com.torvavel.web.tb;
 
@@ -11,13 +12,19 @@
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.birt.report.engine.api.IRunAndRenderTask;
 
 public class TableauDeBord244 implements ITableauDeBordData {
 
 	private static final String ETABLISSEMENT = "#ETAB#";
+
+	private static final String ORDRE = "#ORDRE#";
+
+	private static final String SEPARATEUR_ETABLISSEMENTS = ",";
 
 	private IEtablissementService serviceEtablissement;
 	/**
@@ -27,9 +34,10 @@
 
 	/**
 	 * The LEFT JOINs keep a room that has no status, category or niveau2 match, and leave those
-	 * labels null. Only rooms with couloir = 0 are listed.
+	 * labels null. Only rooms with couloir = 0 are listed. #ETAB# stands for the whole comparison on
+	 * idetablissement ("= n" or "IN (...)") and #ORDRE# for the ORDER BY columns.
 	 */
-	private String requete = "SELECT chambre, parcoutfixe.libelle as categorie, niveau2.libelle as niveau2, poste, roomstatus.libelle as libelle FROM vtp_room.chambre LEFT JOIN vtp_room.roomstatus ON (chambre.codeRoom = roomstatus.code1 and chambre.sourceacq = roomstatus.sourceacq) LEFT JOIN vtp_room.parcoutfixe ON chambre.categorie = parcoutfixe.compteur LEFT JOIN vtp_stats.niveau2 ON (chambre.idniv2 = niveau2.idniv2 and chambre.sourceacq = niveau2.sourceacq) WHERE chambre.idetablissement = #ETAB# AND chambre.couloir = 0 ORDER BY chambre";
+	private String requete = "SELECT chambre, parcoutfixe.libelle as categorie, niveau2.libelle as niveau2, poste, roomstatus.libelle as libelle FROM vtp_room.chambre LEFT JOIN vtp_room.roomstatus ON (chambre.codeRoom = roomstatus.code1 and chambre.sourceacq = roomstatus.sourceacq) LEFT JOIN vtp_room.parcoutfixe ON chambre.categorie = parcoutfixe.compteur LEFT JOIN vtp_stats.niveau2 ON (chambre.idniv2 = niveau2.idniv2 and chambre.sourceacq = niveau2.sourceacq) WHERE chambre.idetablissement #ETAB# AND chambre.couloir = 0 ORDER BY #ORDRE#";
 
 	public TableauDeBord244(Ateliertb tb,
 			IEtablissementService serviceEtablissement) {
@@ -42,10 +50,45 @@
 	 */
 	@Override
 	public String getRequete() {
-		// Not stored back, so each call substitutes the current idniv. parseInt turns "007" into
-		// "7" and throws on non-numeric text.
-		return requete.replaceAll(ETABLISSEMENT,
-				String.valueOf(Integer.parseInt(tb.getIdniv())));
+		// Not stored back, so each call substitutes the current idniv. One id keeps the former
+		// "= n ... ORDER BY chambre"; several ids are grouped by establishment.
+		Set<Integer> ids = getIdsEtablissement();
+		String condition;
+		String ordre;
+		if (ids.size() == 1) {
+			condition = "= " + ids.iterator().next();
+			ordre = "chambre";
+		} else {
+			StringBuilder liste = new StringBuilder();
+			for (Integer id : ids) {
+				if (liste.length() > 0) {
+					liste.append(", ");
+				}
+				liste.append(id);
+			}
+			condition = "IN (" + liste + ")";
+			ordre = "chambre.idetablissement, chambre";
+		}
+		return requete.replaceAll(ETABLISSEMENT, condition).replaceAll(ORDRE, ordre);
+	}
+
+	/**
+	 * Reads the establishment ids of idniv, separated by commas. Pieces are trimmed, empty pieces
+	 * are skipped, duplicates count once and input order is kept. parseInt turns "007" into 7 and
+	 * throws on non-numeric text; an idniv without any id throws as well.
+	 */
+	private Set<Integer> getIdsEtablissement() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String morceau : tb.getIdniv().split(SEPARATEUR_ETABLISSEMENTS)) {
+			String valeur = morceau.trim();
+			if (valeur.length() > 0) {
+				ids.add(Integer.valueOf(Integer.parseInt(valeur)));
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new NumberFormatException("No establishment id in idniv: \"" + tb.getIdniv() + "\"");
+		}
+		return ids;
 	}
 
 	@Override
@@ -61,10 +104,21 @@
 
 		rt.setParameterValue("requete", getRequete());
 
-		Etablissement e = serviceEtablissement.getEtablissementParId(Integer
-				.valueOf(tb.getIdniv()));
-
-		rt.setParameterValue("niveau", e.getEtablissement());
+		Set<Integer> ids = getIdsEtablissement();
+		if (ids.size() == 1) {
+			Etablissement e = serviceEtablissement.getEtablissementParId(ids.iterator().next());
+			rt.setParameterValue("niveau", e.getEtablissement());
+		} else {
+			StringBuilder niveau = new StringBuilder();
+			for (Integer id : ids) {
+				Etablissement e = serviceEtablissement.getEtablissementParId(id);
+				if (niveau.length() > 0) {
+					niveau.append(", ");
+				}
+				niveau.append(e.getEtablissement());
+			}
+			rt.setParameterValue("niveau", niveau.toString());
+		}
 
 		// Empty because the query has no date filter, but the design still gets a periode value.
 		rt.setParameterValue("periode", "");
